On the berth data screen the sort a user picks with the column arrows lasts only as long as that screen instance. When the system recreates the screen, for example on a configuration change, every arrow comes back unselected and the berths appear in the order they were delivered, so an operator has to find and tap the column again. The chosen column and direction should survive recreation: the same arrow is highlighted, and berths are shown in that order whenever they arrive while a sort is active. Opening the screen fresh, or after clearing the sort, must behave as it does today.

The sort choice currently lives in one place only, the selected state of sixteen ImageViews. updateSortState clears the arrows, and its switch then sets one of them to the negation of the selected argument. Nothing in the activity records which column is active or in which direction, so once those views are gone the choice is gone too.

Recreation goes through onCreate, which builds the view model, calls initView and observeData, reads the extras and loads. The savedInstanceState argument is not consulted for anything about sorting. The ids and names come back because they travel in the intent, but the arrows start afresh. An ImageView does not save its selected flag as part of its own state, so the framework does not fill the gap either.

There is a second half to the problem in showBerths. It hands the list to both adapters and hides the empty view, with no regard to any arrow that is already selected. Even if the highlight were brought back, the rows would land in delivered order and the arrow would claim an ordering that showBerths never asks for. Restoring the highlight and sorting the arriving data therefore have to come together.

I keep the active sort in two fields, mSortPosition and mSortOrder. The position uses the same 1 to 8 numbering as the arrow fields, with 0 meaning that no sort is active, which is also what an int field holds before anyone touches it. The order keeps the existing "up" and "down" strings, and is null when nothing is active. I prefer this to asking sixteen views which one is selected at save time, because showBerths needs the same answer and a pair of plain values is easier to store and to check.

The obvious shortcut is to replay the tap: call updateSortState with the saved column and false during onCreate. I decide against it because that method also re-sorts the adapters, and at that point they hold no berths. How they treat a sort with no items is their own business, and I would rather not lean on it. Replaying the tap later, from showBerths, avoids that, but leaves the arrows blank until the data arrives, and blank for good if the load fails.

So I separate highlighting an arrow from reacting to a tap. The eight-case switch is really a lookup from column and direction to a view, and both the tap and the restore need that lookup. Two arrays, one of up arrows and one of down arrows, express it in a small helper, selectSortArrow, and the switch goes away instead of being written twice. Anything other than "up" still picks the down arrow, as the else branches do now, and a position outside 1 to 8 still selects nothing, as a switch without a default does now.

That bounds check also serves the restore. A saved position of 0 means there was no sort, and the helper simply returns, so restoreSortState needs no special branch for it. The arrows are freshly inflated at that moment and none of them has been selected by this code, so restoring only has to select one and has nothing to clear.

Take a user who has the down arrow of column 3 active when the screen is recreated. With the present code mSortDown3 comes back unselected and showBerths calls setItems on both adapters and stops. With the new code the bundle carries 3 and "down", restoreSortState selects mSortDown3, and when the berths arrive showBerths follows setItems with sortByColumn(2, "down", true) on each adapter. The 2 is the column less one, which matches the existing comment that arrow columns count from 1 while the adapters take a zero-based index.

Now take the same user tapping that arrow again before the recreation. updateSortState receives selected as true, so mSortDown3 is set to false, and the fields become 0 and null. The bundle then carries 0, the helper returns early, and showBerths skips the sort because mSortPosition is 0. The screen comes back with no highlight and the berths as delivered, which is what clearing the sort ought to mean.

Order inside onCreate matters. The restore has to follow initView, since it touches the arrow fields that are bound there, and it has to precede loadData, so that the choice is in place before any result can be shown. I put it right after observeData. The observer is tied to the activity's lifecycle, so registering it earlier should not deliver anything while onCreate is still running, and the restore is ahead of the load in any case.

The view model is obtained through ViewModelProvider, so on a configuration change it probably still holds the previous result and passes it to the new observer before the fresh one arrives. That means showBerths may run twice after a recreation. Since the sort is applied inside showBerths on every non-empty result, both passes end in the chosen order, and a one-shot pending sort consumed by the first result would have got this wrong.

There is one visible consequence beyond recreation. If an arrow is already selected when a result lands, showBerths now asks the adapters for that order instead of leaving the list as delivered. I think that is simply the correct reading of a highlighted arrow. Both adapters get the same call in the same sequence, titles first and then data, so the two lists should stay aligned row for row, though sortByColumn belongs to the adapters and its effect right after setItems is worth confirming there.

Callers are unaffected. ActivityLauncher opens the screen through start with ids and names, and that path begins with a null bundle, so restoreSortState returns at once and no sort is requested. The existing test, which builds the activity and reads the title and values of the first berth, taps no arrow before doing so and should see the same order as before. I declare onSaveInstanceState public, as onCreate already is in this class, which stays legal whatever visibility the base activity gives it.

A test should pin down three things. Selecting the down arrow of column 3, saving and recreating the activity should leave mSortDown3 as the only selected arrow, and the first row of both adapters should match what the same tap gives without recreation. Tapping the arrow twice before saving should bring back no selected arrow and the delivered order. Finally, a plain launch should leave mSortPosition at 0 and the rows untouched.

@@ -5,7 +5,8 @@
  * It then calls loadData, which clears both adapters and asks the view model for those ids. On
  * success, showBerths gives each item the name at the same position as its key in the id list, and
  * hands one list to both adapters. Sixteen arrows, an up and a down for each of eight columns, act
- * as one exclusive sort selector that re-sorts both adapters together.
+ * as one exclusive sort selector that re-sorts both adapters together. The active sort is saved with
+ * the instance state, so a recreated screen highlights the same arrow and sorts its berths again.
  */
 package net.valvoro.parking.pos.ui.berthdata;
 
@@ -50,6 +51,13 @@
     private static final String KEY_BERTH_IDS = "mBerthIds";
     private static final String KEY_BERTH_NAMES = "mBerthNames";
 
+    /**
+     * Instance state keys for the active sort, written by onSaveInstanceState and read by
+     * restoreSortState.
+     */
+    private static final String STATE_SORT_POSITION = "mSortPosition";
+    private static final String STATE_SORT_ORDER = "mSortOrder";
+
     // UI
     public CommonTopbar mTopbar;
     public RecyclerView mTitleList;
@@ -71,6 +79,12 @@
      */
     public String mBerthIds;
     public String mBerthNames;
+    /**
+     * The active sort: its column number, 1 to 8, and its direction, "up" or "down". With no arrow
+     * selected the position is 0 and the order is null.
+     */
+    public int mSortPosition;
+    public String mSortOrder;
 
     public BerthTitleAdapter mTitleAdapter;
     public BerthDataAdapter mBerthAdapter;
@@ -275,11 +289,49 @@
         mBerthListViewModel = new ViewModelProvider(this, new BerthListViewModelFactory()).get(BerthListViewModel.class);
         initView();
         observeData();
+        // Needs the arrows bound by initView, and must be done before any berths are shown.
+        restoreSortState(savedInstanceState);
         // The extras must be read before loadData, which sends mBerthIds to the view model.
         readIntentExtras();
         loadData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Brings back the sort saved by onSaveInstanceState and highlights its arrow. The adapters are
+     * still empty here, so the sorting itself is left to showBerths.
+     */
+    public final void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        selectSortArrow(mSortPosition, mSortOrder, true);
+    }
+
+    /**
+     * Sets the selected state of a single arrow, found by its column number and direction. A
+     * position outside 1 to 8, such as the 0 of no active sort, touches no arrow.
+     */
+    public final void selectSortArrow(int position, String order, boolean selected) {
+        ImageView[] upArrows = {mSortUp1, mSortUp2, mSortUp3, mSortUp4,
+                mSortUp5, mSortUp6, mSortUp7, mSortUp8};
+        ImageView[] downArrows = {mSortDown1, mSortDown2, mSortDown3, mSortDown4,
+                mSortDown5, mSortDown6, mSortDown7, mSortDown8};
+        if (position < 1 || position > upArrows.length) {
+            return;
+        }
+        ImageView[] arrows = "up".equals(order) ? upArrows : downArrows;
+        arrows[position - 1].setSelected(selected);
+    }
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -326,6 +378,12 @@
         // same berth.
         mTitleAdapter.setItems(berthDataList);
         mBerthAdapter.setItems(berthDataList);
+        // New berths arrive in delivered order; an arrow that is already selected must apply to
+        // them as well.
+        if (mSortPosition != 0) {
+            mTitleAdapter.sortByColumn(mSortPosition - 1, mSortOrder, true);
+            mBerthAdapter.sortByColumn(mSortPosition - 1, mSortOrder, true);
+        }
         mEmptyView.setVisibility(View.GONE);
     }
 
@@ -361,64 +419,12 @@
         mSortUp8.setSelected(false);
         mSortDown8.setSelected(false);
 
-        switch (position) {
-            case 1:
-                if ("up".equals(order)) {
-                    mSortUp1.setSelected(!selected);
-                } else {
-                    mSortDown1.setSelected(!selected);
-                }
-                break;
-            case 2:
-                if ("up".equals(order)) {
-                    mSortUp2.setSelected(!selected);
-                } else {
-                    mSortDown2.setSelected(!selected);
-                }
-                break;
-            case 3:
-                if ("up".equals(order)) {
-                    mSortUp3.setSelected(!selected);
-                } else {
-                    mSortDown3.setSelected(!selected);
-                }
-                break;
-            case 4:
-                if ("up".equals(order)) {
-                    mSortUp4.setSelected(!selected);
-                } else {
-                    mSortDown4.setSelected(!selected);
-                }
-                break;
-            case 5:
-                if ("up".equals(order)) {
-                    mSortUp5.setSelected(!selected);
-                } else {
-                    mSortDown5.setSelected(!selected);
-                }
-                break;
-            case 6:
-                if ("up".equals(order)) {
-                    mSortUp6.setSelected(!selected);
-                } else {
-                    mSortDown6.setSelected(!selected);
-                }
-                break;
-            case 7:
-                if ("up".equals(order)) {
-                    mSortUp7.setSelected(!selected);
-                } else {
-                    mSortDown7.setSelected(!selected);
-                }
-                break;
-            case 8:
-                if ("up".equals(order)) {
-                    mSortUp8.setSelected(!selected);
-                } else {
-                    mSortDown8.setSelected(!selected);
-                }
-                break;
-        }
+        selectSortArrow(position, order, !selected);
+
+        // Remembered for onSaveInstanceState and for berths that arrive later; deselecting an
+        // arrow leaves no active sort.
+        mSortPosition = selected ? 0 : position;
+        mSortOrder = selected ? null : order;
 
         // Arrow columns are numbered from 1 but the adapters take a zero-based index; the flag is
         // the arrow's new selected state.
